The split-point list shows, for every row, the gap from that point to the next one, but the last row always shows "-". That last piece, from the final split point to the end of the track, is often the file the user cares about most, and today they have to work its length out by hand. The list should show that length too whenever the track length is known, and still show "-" when it is not. Screens that build the list as they do today must keep working unchanged.

Right now getView fills each row with the file name, the minutes, seconds and hundredths of the point, and a length column. For every row except the last, the length is the next point's getPointOfTime minus this point's getPointOfTime. For the last row, position equal to spList.size() - 1, the column is hard-wired to "-". The reason is simple: the adapter only knows the list of points and has no idea where the track ends, so it cannot measure the final segment.

The adapter needs one more piece of data, the track length, measured in the same units as getPointOfTime. That way the last gap is plain subtraction, like every other gap. I do not want to convert anything, because the other rows show raw differences and the last row has to match them.

The activity builds the adapter with the three-argument constructor: context, layout id and the list. That call has to keep compiling and keep showing "-" in the last row. So I keep that constructor as it is, and I add a four-argument one that chains to it and stores the track length. I also add a setter. The track length may only be known after the adapter already exists, for example once the file has been read, so the setter calls notifyDataSetChanged to redraw the last row. A getter goes with it so the screen can read back what it set. The field is a Long, and null means the length is unknown. The old constructor leaves it null, which gives exactly today's behaviour.

I could add a third branch inside getView. Instead I move the gap calculation into a small private method that returns a Long, or null when there is nothing sensible to show. getView then has one line that prints "-" for null and the number otherwise. That keeps the rule for which gap belongs to a row in one place, and it keeps getView about binding views, which it mostly is now.

For rows that are not last, the new method does the same subtraction as now. I add no checks there: if points arrive out of order, the row shows a negative number just as it does today, and that belongs to a separate decision. For the last row, the method returns null when trackLength is null. It also returns null when the track length is less than or equal to the last point's time, because a zero or negative final segment means the length is stale or wrong, and "-" is more honest than a bogus number. Otherwise it returns trackLength minus the last point's time.

Some values: with points at 1500 and 4000 and no track length, the rows show 2500 and "-", the same as now. With the track length set to 6000, they show 2500 and 2000. With the track length set to 3500, which is before the last point, the last row stays "-". With a single point at 1500 and a length of 6000, the single row shows 4500 instead of "-".

The header comment says the gap runs to the next point's time, and an in-method comment says the last point shows "-" because it has no next point. All of these become incomplete, so I reword them to cover the gap to the track end when it is known. The example comment with 1500 and 4000 still holds and moves next to the helper.

A test should pin down several cases. The three-argument constructor still yields "-" in the last row. A known track length yields the difference in the last row. A track length at or before the last point yields "-". Calling the setter after construction changes the last row once the list redraws. Middle rows must give the same values with and without a track length.

@@ -1,7 +1,8 @@
 /*
  * Shows each split point of a list as a row with its file name, its time in minutes, seconds and
- * hundredths, and the gap from its time to the next point's time. The adapter reads the same list
- * it was built with, so row positions match list positions.
+ * hundredths, and the gap from its time to the next point's time. For the last point the gap runs
+ * to the end of the track when the track length is known, and shows "-" otherwise. The adapter
+ * reads the same list it was built with, so row positions match list positions.
  */
 package com.velnovo.mp3editor.ui;
 
@@ -25,6 +26,27 @@
     {
         super(context, textViewResourceId, objects);
         spList = objects;
+    }
+
+    // Length of the whole track in the same units as the split points' times; null when unknown.
+    Long trackLength;
+
+    public SplitPointsAdapter(Context context, int textViewResourceId, ArrayList<SplitPoint> objects, Long trackLength)
+    {
+        this(context, textViewResourceId, objects);
+        this.trackLength = trackLength;
+    }
+
+    public Long getTrackLength()
+    {
+        return trackLength;
+    }
+
+    // Sets the track length (null when unknown) and redraws the rows so the last gap is updated.
+    public void setTrackLength(Long trackLength)
+    {
+        this.trackLength = trackLength;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -52,18 +74,31 @@
         textviewSeconds.setText(sp.getTimeSeconds().toString());
         textviewHundredths.setText(sp.getTimeHundredths().toString());
 
-        // The last point has no next point, so its length shows "-".
-        if(position == (spList.size() - 1))
-        {
-            textviewFileLength.setText("-");
-        }
-        else
-        {
-            // Example: points at 1500 and 4000 give 2500 in this row.
-            Long fileLength = spList.get(position + 1).getPointOfTime() - sp.getPointOfTime();
-            textviewFileLength.setText(fileLength.toString());
-        }
+        // Shows "-" when the row has no gap to show, such as the last point without a track length.
+        Long fileLength = getGapAfter(position);
+        textviewFileLength.setText(fileLength == null ? "-" : fileLength.toString());
 
         return v;
     }
+
+    // Returns the gap from the point at the given position to the next point's time, or for the
+    // last point to the end of the track. Returns null when the last point has no known track end
+    // after it.
+    private Long getGapAfter(int position)
+    {
+        SplitPoint sp = spList.get(position);
+
+        if(position < (spList.size() - 1))
+        {
+            // Example: points at 1500 and 4000 give 2500 in this row.
+            return spList.get(position + 1).getPointOfTime() - sp.getPointOfTime();
+        }
+
+        if(trackLength == null || trackLength <= sp.getPointOfTime())
+        {
+            return null;
+        }
+
+        return trackLength - sp.getPointOfTime();
+    }
 }
